The frame rate estimator has no way to learn the frame rate a stream declares, and no way to be told about seeks or stream changes. The fallback rate used while no estimate is synced stays at -1 forever, so the target hears nothing until the timestamp pattern has been learnt. Timestamps that jump backwards after a discontinuity are also fed straight into the pattern matching. Callers need a way to pass in a declared frame rate, which should be used until a real estimate exists, and a way to signal a position reset. Backwards timestamps should be handled as discontinuities automatically.

The estimator feeds every new timestamp into `primary`. When `primary` loses sync, it tries to build a replacement in `secondary`, seeded with `lastTimestamp`. Once either matcher is synced, `applyRate` turns the mean matched frame duration into a rate and pushes it to the target through the `switch` on `t.kind`. When `primary` is not synced, `applyRate` falls back to `lastRate`. That field is set to -1 in the constructor and nothing ever assigns it again. In practice the fallback is therefore always "unknown", and the only unsynced outcome is that the target is eventually told -1 once `stableCount` reaches `MINIMUM_STABLE_UPDATES`.

So the fallback logic is already in place but has no input. The branch `frameRate == -1.0f || appliedRate == -1.0f` already lets a known rate replace an unknown applied rate immediately. The relative bound of 1.0 for an unsynced rate already stops small jitter between a declared value and an earlier estimate. All that is missing is a way to set `lastRate`. I keep the field name, since it is public and may be read elsewhere. I document what it now means: the declared rate, or -1 if unknown.

The second gap is discontinuities. The class has no reset entry point. After a seek, the next timestamp is paired with the previous one as if playback were continuous. If the seek goes backwards, `primary.onNextFrame` receives a timestamp older than the last one. The matcher probably treats that as an outlier and drops sync. The `secondary` path then seeds itself with the newer `lastTimestamp` and follows it with the older current one, so its first interval is negative as well. Either way, the frame pattern learnt so far is mixed with values from a different part of the stream.

I add a private helper that clears the matching state. It calls `primary.reset()` and `secondary.reset()` (the latter is already called this way), clears `waiting`, sets `lastTimestamp` back to the unset value -9223372036854775807L and sets `stableCount` to 0. It deliberately leaves `appliedRate` alone. The target keeps its current rate across a seek instead of flickering to -1 and back. It changes only when a new estimate, the declared rate or the 30-update timeout says so. `updateCount` also stays untouched, because it counts every update rather than describing the matching state.

Three paths use the helper. First, a public `onPositionReset()` that callers invoke on seeks. It does not call `applyRate` itself. The next `onTimestamp` calls it anyway, and doing it earlier gives no different result. Second, `onTimestamp` detects a backwards jump on its own, with the condition `lastTimestamp` set and `currentTimestampNs < lastTimestamp`. The existing early return for equal timestamps stays first. Because the helper unsets `lastTimestamp`, the `secondary` seeding branch guarded by `lastTimestamp != -9223372036854775807L` does not pair the old and new timestamps. The new timestamp becomes the first frame of a fresh pattern.

I considered detecting large forward jumps too. A forward gap cannot be told apart from dropped frames or a stall, and the matcher's outlier flags probably exist for exactly that case. Backwards is unambiguous. For forward seeks the explicit `onPositionReset()` is the right signal.

Third, a public `onDeclaredFrameRateChanged(float)`. It normalises its input: anything that is not a positive, finite value (zero, negatives, NaN, infinity) becomes -1. If the normalised value equals `lastRate`, it returns at once, so callers that re-announce the same format do not wipe a good estimate. Otherwise it stores the value, resets the matching state and calls `applyRate`. A new declared rate usually means a new stream whose cadence has to be learnt again, which is why it resets.

Example one: a fresh estimator with `appliedRate` -1, a few timestamps in, `primary` not yet synced. Today `applyRate` computes `frameRate` = `lastRate` = -1, which equals `appliedRate`, and returns. The target gets nothing until sync is reached. With the new method, `onDeclaredFrameRateChanged(30f)` sets `lastRate` to 30. `applyRate` sees `rateStable` false and `frameRate` 30, different from `appliedRate` -1. The first branch is taken, the `frameRate == -1.0f` check fails, `apply` stays true, and the target receives 30 right away.

Example two: the estimate has settled at 24 and the stream switches, declaring 60. After the reset, `primary` is not synced and `frameRate` is 60. Neither value is -1 and `primary` is not synced, so `stableForSomeTime` is false and the bound is 1.0. |60 − 24| = 36 is at least 1.0, so 60 is applied. When the new stream's timestamps later sync `primary` at about 59.94, the difference of about 0.06 is below the bound of 1.0 while the matched duration sum is under `MINIMUM_SAMPLE_DURATION_NS`. Once the sum reaches 5 seconds, the bound drops to 0.1, still above 0.06, so the declared 60 remains. That matches the existing hysteresis.

Example three: timestamps 0, 33_333_333 and 66_666_666, then 10_000_000 after a backwards seek. Today 10_000_000 goes straight into `primary` after 66_666_666. Now the backwards check resets both matchers and unsets `lastTimestamp`. `primary` receives 10_000_000 as its first frame and `secondary` is not touched. `stableCount` ends at 1 through the existing `stableCount + 1` line, and `applyRate` falls back to the declared rate or keeps the applied one.

One edge case is a declared rate being withdrawn (passing 0 or NaN). `lastRate` becomes -1, the matching resets, and `applyRate` sees `frameRate` -1 with `stableCount` 0, below 30. Nothing is applied, and the previous rate is kept until 30 unsynced updates have passed. That is the same grace the code already gives a lost estimate. A test should pin down these points:
- a declared rate reaches the target before any sync;
- a repeated identical declaration does not reset a synced `primary`;
- a backwards timestamp leaves `lastTimestamp` equal to the new value with `waiting` false;
- `onPositionReset()` leaves `appliedRate` unchanged;
- non-finite or non-positive declarations are stored as -1.

The class comment and the `lastRate` field comment change to describe the fallback. The dispatch in `applyRate` stays as it is.

@@ -1,6 +1,7 @@
 package unnamed;
 
-// Estimates the frame rate from frame timestamps and reports changes to the target.
+// Estimates the frame rate from frame timestamps and reports changes to the target. While no
+// synced estimate is available, the frame rate declared by the stream (if any) is reported instead.
 public final class FrameRateEstimator {
 
     private static final long MINIMUM_SAMPLE_DURATION_NS = 5_000_000_000L;
@@ -16,6 +17,7 @@
 
     public long lastTimestamp;
     public boolean waiting;
+    // Frame rate declared by the stream, or -1 if unknown. Reported while the estimate is not synced.
     public float lastRate;
     public float appliedRate;
     public int stableCount;
@@ -43,6 +45,10 @@
     public final void onTimestamp(long currentTimestampNs) {
         if (currentTimestampNs == lastTimestamp) {
             return;
+        }
+        if (lastTimestamp != -9223372036854775807L && currentTimestampNs < lastTimestamp) {
+            // Timestamps only go backwards across a discontinuity, which breaks any frame pattern.
+            resetMatching();
         }
         updateCount++;
 
@@ -72,6 +78,32 @@
         stableCount = primary.isSynced() ? 0 : stableCount + 1;
 
         applyRate();
+    }
+
+    // Discards the current estimate after a seek or other discontinuity. The applied rate is kept so
+    // the target is not disturbed until a new estimate, the declared rate or the timeout takes over.
+    public final void onPositionReset() {
+        resetMatching();
+    }
+
+    // Sets the frame rate declared by the stream. Non-positive or non-finite values mean unknown.
+    public final void onDeclaredFrameRateChanged(float frameRate) {
+        float declaredRate = frameRate > 0f && !Float.isInfinite(frameRate) ? frameRate : -1f;
+        if (declaredRate == lastRate) {
+            return;
+        }
+        lastRate = declaredRate;
+        // A new declared rate usually means a new stream, whose frame pattern has to be learnt again.
+        resetMatching();
+        applyRate();
+    }
+
+    private void resetMatching() {
+        primary.reset();
+        secondary.reset();
+        waiting = false;
+        lastTimestamp = -9223372036854775807L;
+        stableCount = 0;
     }
 
     public final void applyRate() {
